`clearAll` spells out the same bit-level walk over a set's occupied slots three times, once each for `lateApplies`, `completes` and `composed`, and it repeats the `a()` then `owner.H` teardown in three places as well. Only the first copy is fully explained, and a correction to the group or slot arithmetic in one copy can easily miss the others. State the walk and the teardown once each, so that they can be read and checked in a single place. The elements visited, the calls each receives, and their order must stay exactly as they are.

`clearAll` has to visit every element of three `p46` sets before it empties them. Each time it does so by hand: it takes the set's `b` and `a` into locals, computes the last group index as the metadata size minus 2, tests each metadata word against a mask, and then inspects the word byte by byte. The three copies have the same structure and differ only in their variable names and in what they do with a filled slot.

The problem is one of maintenance rather than wrong behaviour. I compare the three walks and find the same bounds, the same mask and the same shifts. But the explanation is uneven: the `lateApplies` walk says what the mask and the slot count mean, the `completes` walk says only that it is the same walk, and the `composed` walk says nothing. Anyone who touches this arithmetic has to work out three times that the loops still agree.

The per-element work is duplicated too. Elements of `lateApplies` and `composed` get `a()` followed by `owner.H(zx)`, and so does every entry of the `applies` list. Elements of `completes` get only `g()`. That difference is the one thing a reader needs to notice in this function, and today it is buried in the middle of a nested loop.

So I want two private helpers in the companion object. `forEachElement` owns the slot walk and hands each filled element, cast to `zx1`, to an action. `discard` owns the pair of calls, `a()` and then `owner.H(zx)`. With these, each set in `clearAll` needs one line for its walk, and the `g()` case stands out beside the two `discard` cases.

I consider one helper that takes a flag choosing between `g()` and the `a()` plus `owner.H` pair. That would remove the duplication, but it would mix the traversal with the teardown, and a bare boolean at the call site would say less than the action itself. I also consider copying each set into a list and looping over that, but it allocates during a clean-up and adds a second pass for no gain. It may be that `p46` offers an iteration method of its own. That would have to be checked, and it would also have to visit slots in the same order, so I keep the walk that already works here.

I make `forEachElement` inline. Two of the actions capture `owner`, so an ordinary higher-order function would generally create a function object for each such call. The present loops create none, and I see no reason to add that cost to a function that runs under a lock. Being private, the inline function also adds nothing to what other files can call.

The loop itself can become simpler without changing what it visits. The present `while (true)` has two exits: one when `slotCount` is not 8, and one when `group` equals the last index. The slot count differs from 8 only in the last group, so both exits end the walk at the same point. A `for` over `0..last` therefore covers the same groups, and `if (group == last) 7 else 8` gives the same count as the shifted expression `8 - ((group - lateLast).inv() ushr 31)`.

Take metadata of length 4, so the last group index is 2. Under the present lines group 0 computes `(-2).inv()`, which is 1, and `1 ushr 31` is 0, giving 8 slots. Group 1 also gets 8. Group 2 computes `0.inv()`, which is -1, and `-1 ushr 31` is 1, giving 7 slots. Under the new lines the range is `0..2` and the counts are again 8, 8 and 7, so element indices 0 through 22 are the only candidates in both.

Now take a single word in group 1 whose bytes are all 0x80 except byte 3, which is 0x15. The word does not reduce to the mask, so it is inspected. After three right shifts by 8 the low byte is 21, which is below 128, and the element index is 1 shl 3 plus 3, that is 11. Today that element of `composed` gets `a()` and then goes to `owner.H`. With the helper, index 11 reaches `discard`, which makes the same two calls in the same order. In `completes`, index 11 still gets only `g()`.

The small cases need care. Metadata of length 1 gives a last index of -1, and today the check `lateLast >= 0` skips the walk. In the new loop `0..-1` is an empty range, so nothing runs and no explicit guard is needed. Length 2 gives a last index of 0, so there is one group of 7 slots either way. A word made of eight 0x80 bytes equals the mask after the test, and `continue` moves on to the next group, or ends the loop if that was the last one.

I also keep the order in which things are read. The elements array and the metadata array are still fetched once, before the loop, and each metadata word is read when its group begins. If `a()` or `owner.H` happens to reach back into the set, the walk sees what it sees today. If an action throws, the exception leaves the walk at that element and the `b()` call that follows is not reached, which is also how the present loops behave.

Locking needs a word, because `discard` calls into `owner` without a `synchronized` block of its own. The header comment says that helpers touch owner state only inside `synchronized(owner.c)`, and that remains true because `clearAll` is the only caller and does the work while holding that monitor. Taking the lock again inside `discard` would be redundant. I would rather extend the header comment to say that the private helpers rely on the lock `clearAll` holds, so nobody later calls them without it.

For the `applies` list I leave the index loop as it is, with its count taken before the first call, and change only its body to use `discard`. Replacing it with an iterator could behave differently if `owner.H` were to modify that list during the loop, so it is not a harmless tidy-up. The clearing of each collection stays directly after its own walk, which keeps the sequence across the collections the same.

A test should pin down the traversal and the calls together. It should fill sets with recording `zx1` elements, with enough entries to span several groups, and check that every element of `lateApplies` and `composed` gets `a()` before `owner.H`, exactly once. It should check that elements of `completes` get `g()` and never reach `owner.H`. An empty set and a set with a single element cover the short cases. The same test should pass against the present code, because no caller should notice any difference.

@@ -3,7 +3,8 @@
  * context.a an ActivityEvent built from lists and sets allocated once. It then snapshots owner.l
  * paired with owner.n lookups, clears them and updates owner.b. All owner state in the loop and in
  * the helpers is touched inside synchronized(owner.c). The helpers move owner.k into a caller list
- * and empty a group of lists and sets.
+ * and empty a group of lists and sets. The private helpers take no lock of their own: clearAll
+ * calls them while it holds owner.c.
  */
 package unnamed
 
@@ -100,6 +101,36 @@
    }
 
    companion object {
+      // Calls action for each filled slot of the set, in slot order.
+      private inline fun forEachElement(set: p46<Any>, action: (zx1) -> Unit) {
+         val elements = set.b
+         val metadata = set.a
+         // The last group index is size - 2, so metadata of length 1 or less skips the walk.
+         val last = metadata.size - 2
+         for (group in 0..last) {
+            var slot = metadata[group]
+            // Skips a group whose every byte has its top bit set and its lowest bit clear; eight
+            // 0x80 bytes give exactly the mask and are passed over.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+               continue
+            }
+            val slotCount = if (group == last) 7 else 8
+            for (index in 0 until slotCount) {
+               // A metadata byte below 0x80 marks a filled slot. The slot index is
+               // group*8 + index; for example, group 1, slot 3 gives element 11.
+               if ((slot and 0xffL) < 128L) {
+                  action(elements[(group shl 3) + index] as zx1)
+               }
+               slot = slot shr 8
+            }
+         }
+      }
+
+      private fun discard(owner: ea7, zx: zx1) {
+         zx.a()
+         owner.H(zx)
+      }
+
       @JvmStatic
       fun drainPending(list: MutableList<Any>, owner: ea7) {
          list.clear()
@@ -131,106 +162,19 @@
             inserts.clear()
             val count = applies.size
             for (i3 in 0 until count) {
-               val zx = applies[i3] as zx1
-               zx.a()
-               owner.H(zx)
+               discard(owner, applies[i3] as zx1)
             }
             applies.clear()
 
-            // walk the occupied slots: a metadata byte below 0x80 marks a filled slot
-            val lateElements = lateApplies.b
-            val lateMetadata = lateApplies.a
-            // The last group index is size - 2, so metadata of length 1 or less skips the walk.
-            val lateLast = lateMetadata.size - 2
-            if (lateLast >= 0) {
-               var group = 0
-               while (true) {
-                  var slot = lateMetadata[group]
-                  // Skips a group whose every byte has its top bit set and its lowest bit clear;
-                  // eight 0x80 bytes give exactly the mask and are passed over.
-                  if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                     // This is 8 for groups before lateLast and 7 for lateLast itself: with group
-                     // 2 and lateLast 2, (0).inv() is -1 and -1 ushr 31 is 1, giving 7 slots, and
-                     // the break below ends the walk.
-                     val slotCount = 8 - ((group - lateLast).inv() ushr 31)
-                     for (index in 0 until slotCount) {
-                        if ((slot and 0xffL) < 128L) {
-                           // The slot index is group*8 + index; for example, group 1, slot 3 gives
-                           // element 11.
-                           val zx = lateElements[(group shl 3) + index] as zx1
-                           zx.a()
-                           owner.H(zx)
-                        }
-                        slot = slot shr 8
-                     }
-                     if (slotCount != 8) {
-                        break
-                     }
-                  }
-                  if (group == lateLast) {
-                     break
-                  }
-                  group++
-               }
-            }
+            forEachElement(lateApplies) { zx -> discard(owner, zx) }
             lateApplies.b()
 
-            val completeElements = completes.b
-            val completeMetadata = completes.a
-            val completeLast = completeMetadata.size - 2
-            if (completeLast >= 0) {
-               var group = 0
-               while (true) {
-                  var slot = completeMetadata[group]
-                  // Same walk as for lateApplies, but these elements only get g(), never owner.H.
-                  if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                     val slotCount = 8 - ((group - completeLast).inv() ushr 31)
-                     for (index in 0 until slotCount) {
-                        if ((slot and 0xffL) < 128L) {
-                           (completeElements[(group shl 3) + index] as zx1).g()
-                        }
-                        slot = slot shr 8
-                     }
-                     if (slotCount != 8) {
-                        break
-                     }
-                  }
-                  if (group == completeLast) {
-                     break
-                  }
-                  group++
-               }
-            }
+            // These elements only get g(), never owner.H.
+            forEachElement(completes) { zx -> zx.g() }
             completes.b()
             modified.b()
 
-            val composedElements = composed.b
-            val composedMetadata = composed.a
-            val composedLast = composedMetadata.size - 2
-            if (composedLast >= 0) {
-               var group = 0
-               while (true) {
-                  var slot = composedMetadata[group]
-                  if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                     val slotCount = 8 - ((group - composedLast).inv() ushr 31)
-                     for (index in 0 until slotCount) {
-                        if ((slot and 0xffL) < 128L) {
-                           val zx = composedElements[(group shl 3) + index] as zx1
-                           zx.a()
-                           owner.H(zx)
-                        }
-                        slot = slot shr 8
-                     }
-                     if (slotCount != 8) {
-                        break
-                     }
-                  }
-                  if (group == composedLast) {
-                     break
-                  }
-                  group++
-               }
-            }
+            forEachElement(composed) { zx -> discard(owner, zx) }
             composed.b()
          }
       }
